The sticker search gives the same answer whether nothing matched or the request went wrong. In both cases observers get an empty list paired with the query, so a screen cannot tell "no stickers found" from "the search failed". Nothing says that a search is still running either.

Screens should be able to learn whether the latest search is running, found stickers, found none or failed, and which query and page that refers to. They should also be able to repeat a failed search without remembering its arguments. The existing result lists must keep arriving exactly as today.

Today `search` has one output, `foundStickerpopLiveData`, which carries a query and a list. An exception from the request posts `Pair(searchQuery, ArrayList())`. An unsuccessful HTTP response posts the same pair, and so does a successful response whose body or data is null. The failure is known at the point where it happens, but it is thrown away when the pair is built, so no observer can recover it later.

Take `search("cat", 20)` with the server answering 500. Under the present lines the observer gets `Pair("cat", [])`, which is also what it gets when the server answers 200 and has no stickers for "cat". Under the new lines that pair still arrives in both cases, but `searchStatusLiveData` ends on `SearchStatus("cat", 20, 1, FAILED)` in the first case and on `SearchStatus("cat", 20, 1, EMPTY)` in the second. If stickers come back, the state is `LOADED`.

I considered putting the outcome into `foundStickerpopLiveData` itself, by replacing the pair with a richer type or by posting null on failure. Either would change what current observers receive, and the paging code probably reads the pair directly. A second `LiveData` leaves that contract alone and lets each screen start using the status when it is ready. I make it a plain `MutableLiveData`, because that is how the existing result property is declared.

The status needs the request as well as the state. The sticker screens call `search` both for a fresh query and for further pages, so a failure on page 3 calls for a different reaction from a failure on page 1: the first leaves stickers on screen, while the second leaves nothing to show. An `EMPTY` on a later page also tells a paging screen that it has reached the end. For this reason `SearchStatus` holds the query, the page size, the page and the state, and these fields are also all that a repeat needs.

The repeat can then be small. `retryFailedSearch` looks at the current status value and, only if its state is `FAILED`, calls `search` with the stored arguments. A separate field for the last request would be a second copy of the same facts. Calling it while a search is running, after a successful one or before any search does nothing, so a retry button cannot restart a search that already has its answer.

I have to decide what a successful response with a null body or null data means. The server has accepted the request and offered no stickers, so I count it as `EMPTY` and not as `FAILED`. A search that simply has no matches may be answered in this form, and showing an error there would be wrong. The two branches for a successful response then collapse into one `uiList` with an empty fallback, and a small helper posts both the list and the final status, so the two cannot drift apart. `uiList` gets an explicit type so that the fallback `ArrayList()` does not depend on inference.

Threading needs some care. `search` can be called from any thread today, because it only touches `LiveData` through `postValue`, so I post `LOADING` the same way instead of setting the value directly. The consequence is that `postValue` keeps only the newest pending value: if a request fails at once, an observer may see `FAILED` without ever seeing `LOADING`. It also means that the status can be delivered before the list when the main thread has not yet handled the `LOADING` post. Observers should therefore treat the two as separate signals, and should not read one from inside the callback of the other.

Cancellation is cooperative. A search whose response has already arrived may still post after a newer search has begun, as it can today. I do not try to close that window here, but the query and page in the status let an observer ignore an outcome that belongs to an older request. The new search posts `LOADING` as soon as the previous job has been told to stop, and its own outcome follows later, so the status normally settles on the newest request.

Tests should pin down four outcomes with a fake service: a thrown exception and an HTTP error both give `FAILED`, a null body gives `EMPTY`, and a non-empty list gives `LOADED`. Each should also assert that the pair in `foundStickerpopLiveData` is what it is now. For the repeat, a failed `search("cat", 20, 3)` followed by `retryFailedSearch` should request "cat" with page size 20 and page 3 again, while the same call after a `LOADED` status should make no request. The comment at the top of the file describes the outputs of a search, so it has to mention the status too.

@@ -3,6 +3,8 @@
  * Purchase state is rederived from the billing manager's live data whenever it changes. Each
  * search runs on a background coroutine and posts its result to foundStickerpopLiveData, paired
  * with the query that produced it. A new search cancels the previous job before it starts.
+ * searchStatusLiveData tells whether the latest search is running, found stickers, found none or
+ * failed. A failed search can be repeated with retryFailedSearch.
  */
 package com.melvatec.lipsi.activity.arch.viewmodel.media
 
@@ -48,10 +50,15 @@
 
     val foundStickerpopLiveData = MutableLiveData<Pair<String, ArrayList<StickerpopUiModel>>>()
 
+    /** State of the latest search, together with the arguments it was started with. */
+    val searchStatusLiveData = MutableLiveData<SearchStatus>()
+
     fun search(searchQuery: String, pageSize: Int, page: Int = 1) {
         // Stops a search that is still in flight so it does not race the new one for the shared
         // LiveData.
         searchJob?.cancel()
+        val status = SearchStatus(searchQuery, pageSize, page, SearchState.LOADING)
+        searchStatusLiveData.postValue(status)
         searchJob = GlobalScope.launch {
             val response = try {
                 RetrofitManager.stickerpopService.getStickers(searchQuery, pageSize, page).await()
@@ -60,23 +67,46 @@
             } catch (e: Exception) {
                 // A failed request still posts an empty list tagged with the query, so observers
                 // get an answer for every search that is not cancelled.
-                foundStickerpopLiveData.postValue(Pair(searchQuery, ArrayList()))
+                postSearchResult(status, SearchState.FAILED, ArrayList())
                 return@launch
             }
-            // An HTTP error response, a null body and null data all end in the same empty result.
-            if (response.isSuccessful) {
-                response.body()?.data?.let {
-                    val uiList = StickerpopMapper.fromApiToUi(it)
-                    // postValue is used because this runs off the main thread.
-                    foundStickerpopLiveData.postValue(Pair(searchQuery, uiList))
-                } ?: run {
-                    foundStickerpopLiveData.postValue(Pair(searchQuery, ArrayList()))
-                }
-            } else {
-                foundStickerpopLiveData.postValue(Pair(searchQuery, ArrayList()))
+            if (!response.isSuccessful) {
+                postSearchResult(status, SearchState.FAILED, ArrayList())
+                return@launch
             }
+            // A null body or null data in a successful response counts as a search without matches.
+            val uiList: ArrayList<StickerpopUiModel> =
+                response.body()?.data?.let { StickerpopMapper.fromApiToUi(it) } ?: ArrayList()
+            val state = if (uiList.isEmpty()) SearchState.EMPTY else SearchState.LOADED
+            postSearchResult(status, state, uiList)
         }
     }
+
+    /** Repeats the latest search with the same arguments if it failed, otherwise does nothing. */
+    fun retryFailedSearch() {
+        searchStatusLiveData.value?.takeIf { it.state == SearchState.FAILED }?.let {
+            search(it.searchQuery, it.pageSize, it.page)
+        }
+    }
+
+    private fun postSearchResult(
+        status: SearchStatus,
+        state: SearchState,
+        stickers: ArrayList<StickerpopUiModel>
+    ) {
+        // postValue is used because this runs off the main thread.
+        foundStickerpopLiveData.postValue(Pair(status.searchQuery, stickers))
+        searchStatusLiveData.postValue(status.copy(state = state))
+    }
+
+    enum class SearchState { LOADING, LOADED, EMPTY, FAILED }
+
+    data class SearchStatus(
+        val searchQuery: String,
+        val pageSize: Int,
+        val page: Int,
+        val state: SearchState
+    )
 
     companion object {
 
